FilterItemAdapter only handles checked rows correctly while a filter is applied. On the full list, uncheckItem can fail or clear the wrong row, and getCheckedItems ignores the rows on screen. Tapping a radio button never leaves it checked, and the adapter never learns of the tap. Calling resetFilter without an applied filter can empty the list.

Checking, unchecking, tapping, drawing and getCheckedItems should all agree on the rows currently shown, filtered or not. A tap should toggle its row. Resetting an unfiltered list should keep its rows. Results for an applied filter should stay the same.

The adapter swaps its shown rows between a full list and a filtered list, but its check handling knows only the filtered one. uncheckItem passes the position to the superclass and then writes to filteredItems[position]. getCheckedItems loops over filteredItems alone. Both are right only while filteredItems holds exactly the rows on screen. According to the header comment, that is the situation just after applyFilter, and nothing guarantees it at other times.

The root cause is that a position means a position in the shown rows, while filteredItems is a list that callers fill through getFilteredItems. Before the first filter it can be empty, and after a reset it can still hold the rows of the previous filter. An index taken from the screen then points to a different row, or past the end of the list.

Suppose the full list is A, B, C, D, a filter to C and D has been applied and then reset, and the caller has not touched the filtered list since. uncheckItem(0) is meant for A, but filteredItems[0] is C, so C loses its flag and A keeps its own. uncheckItem(2) is meant for C, but filteredItems has only two entries, so the access throws an IndexOutOfBoundsException. If A is checked, getCheckedItems does not return it, because A is not in filteredItems.

The shown rows are in items, so that is the list a position should index. I want one small lookup that returns the FilterItem at a shown position, and uncheckItem should clear the flag through it. In the example, uncheckItem(0) then clears A and uncheckItem(2) clears C. While a filter is applied and filteredItems is unchanged, the lookup finds the same FilterItem as before, so that case keeps its result. The lookup uses a safe cast, because items may also contain rows that are not FilterItem, and those have no flag to write.

checkItem currently only forwards to the superclass, whereas uncheckItem also writes the flag that getCheckedItems reads. That asymmetry is easy to trip over, so checkItem should set the flag to true in the same way. If the superclass already does this, the second write is harmless. If the superclass can refuse a check, for instance because of a limit, the flag would be wrong, so that still has to be checked there.

getCheckedItems should walk items and collect each FilterItem whose flag is set, in the order shown. I considered also returning checked rows that the current filter hides. However, that would change the result for an applied filter, and a view that allows a single choice probably clears only the rows it can address by position, so a hidden check could appear as a second choice. Restricting the result to shown rows gives it one clear meaning. It also means that filling the filtered list without applying it no longer affects the answer.

The tap handler has a separate fault that leads to the same disagreement. A RadioButton sets itself to checked before it calls its click listener, and a tap on an already checked one leaves it checked. So radioButton.isChecked is always true when onItemClick runs, and inverting it always produces false. Tapping A therefore ends with an unchecked button, and neither checkItem nor uncheckItem is called.

The handler should instead ask the adapter whether the row is checked and then call uncheckItem or checkItem. The first tap on A finds it unchecked, calls checkItem(0) and leaves it checked; the second tap calls uncheckItem(0) and clears it. Going through these two methods matters because the company, person and project filter views have their own adapters that override checkItem or call the superclass versions, so their rules now also apply to a tap. Such an override may uncheck other rows, which is why I redraw all shown rows after a tap rather than only the tapped button.

The handler has to read the holder's position at the time of the tap, since the position passed to bind can be out of date after a swap. A holder whose row is being replaced reports NO_POSITION, and in that case the handler should do nothing, because a fresh bind follows anyway. I use adapterPosition rather than bindingAdapterPosition, which exists only in newer RecyclerView releases. It is deprecated there but still works, and the two agree unless adapters are concatenated.

Drawing has to read the same source as getCheckedItems. bind currently takes the state from isChecked2(position). I infer that the superclass probably remembers positions, which would go stale when the rows are swapped. Reading the flag of the FilterItem avoids that, because the flag moves with the row. For a row that is not a FilterItem, isChecked2 remains the answer, so such rows are drawn as they are today.

resetFilter copies allItems back without looking at filtered. If no filter was ever applied, allItems is empty, and resetting a list of four rows leaves zero. A second reset in a row also restores the old snapshot over any rows loaded in between. Copying only when filtered is true fixes both cases, since the snapshot is meaningful only then. I keep the notifyDataSetChanged call unconditional, so a view that uses a reset to redraw its rows still gets that redraw.

A test should use four FilterItem rows and cover the full list first: uncheckItem on the last position with an empty filtered list, checkItem followed by getCheckedItems, and resetFilter leaving four rows. It should then filter to C and D, check D and expect exactly D, and after a reset expect D still checked at position 3. A further test should click a bound radio button twice and expect checked, then unchecked, with getCheckedItems agreeing each time. The header comment says that checked rows are read only from the filtered list, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,11 @@
  * Adapter for RadioButton rows of FilterItem that can swap its shown rows between the full list
  * and a filtered list. Callers fill the list returned by getFilteredItems, which is the live
  * field. applyFilter then saves the current rows and shows that list. resetFilter puts the saved
- * rows back. Checked rows are read only from the filtered list.
+ * rows back, and leaves the rows alone when no filter is applied.
+ *
+ * The checked state of a row lives in its FilterItem, so it moves with the row when the lists are
+ * swapped. Positions always refer to the shown rows, and checked rows are read from the shown rows
+ * too, whether a filter is applied or not.
  */
 package app.tabs
 
@@ -41,21 +45,40 @@
 
     override fun uncheckItem(position: Int) {
         super.uncheckItem(position)
-        // The same position also indexes filteredItems, so getCheckedItems no longer returns this
-        // row.
-        filteredItems[position].isChecked = false
+        // The flag is cleared on the shown row, so getCheckedItems no longer returns it.
+        shownItemAt(position)?.isChecked = false
     }
 
     override fun checkItem(position: Int) {
         super.checkItem(position)
+        // The counterpart of uncheckItem: getCheckedItems returns this row from now on.
+        shownItemAt(position)?.isChecked = true
+    }
+
+    /**
+     * The FilterItem shown at the position, or null if the row there is not a FilterItem or the
+     * position is outside the shown rows.
+     */
+    private fun shownItemAt(position: Int): FilterItem? {
+        return items.getOrNull(position) as? FilterItem
+    }
+
+    /**
+     * Whether the shown row is checked. Rows that are not FilterItem carry no flag of their own, so
+     * the superclass answers for them.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return shownItemAt(position)?.isChecked ?: isChecked2(position)
     }
 
     open fun getCheckedItems(): List<FilterItem> {
         val checkedItems = ArrayList<FilterItem>()
-        // Only filteredItems is searched. For example, three filtered items with only the second
-        // checked give a one-item list.
-        for (item in filteredItems) {
-            if (item.isChecked) {
+        // The shown rows are searched, not filteredItems, which callers may refill at any time and
+        // which still holds the old filter after a reset. For example, three shown items with only
+        // the second checked give a one-item list. Checked rows hidden by a filter are left out
+        // until resetFilter shows them again.
+        for (item in items) {
+            if (item is FilterItem && item.isChecked) {
                 checkedItems.add(item)
             }
         }
@@ -90,10 +113,13 @@
 
     // 重置筛选
     open fun resetFilter() {
-        // If applyFilter never ran, allItems is empty and this clears the list.
-        items.clear()
-        items.addAll(allItems)
-        filtered = false
+        // allItems matches the full list only while a filter is applied. Otherwise the shown rows
+        // already are the full list, and copying the snapshot would empty or outdate them.
+        if (filtered) {
+            items.clear()
+            items.addAll(allItems)
+            filtered = false
+        }
         notifyDataSetChanged()
     }
 
@@ -107,14 +133,29 @@
 
         fun bind(position: Int) {
             radioButton.setText(getText(position))
-            radioButton.isChecked = isChecked2(position)
+            // Reads the same flag as getCheckedItems, so the button and the result always agree.
+            radioButton.isChecked = isRowChecked(position)
             // The listener is set again on every bind because holders are reused for other
             // positions.
             radioButton.setOnClickListener(View.OnClickListener { view -> onItemClick(view) })
         }
 
         private fun onItemClick(view: View) {
-            radioButton.isChecked = !radioButton.isChecked
+            // The row may have moved since bind, so its position is read at the time of the click.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being replaced and this holder is about to be bound again.
+                return
+            }
+            // A RadioButton has already checked itself when its listener runs, so the button cannot
+            // tell whether the row was checked before the click. The adapter can.
+            if (isRowChecked(position)) {
+                uncheckItem(position)
+            } else {
+                checkItem(position)
+            }
+            // Subclasses may change other rows in checkItem, so all shown rows are redrawn.
+            notifyDataSetChanged()
         }
     }
 }
